The board repository settings page draws a listed path in the error color only when nothing exists there. A path to an ordinary file, a folder that cannot be read, or an entry repeating an earlier one looks perfectly fine, and even a red row never says what is wrong. Users should see every such entry in the error color, get the reason when hovering over the row, and read a short summary below the list covering all entries. The summary should follow edits and be current whenever the page reloads its list. Problem paths stay permitted.

The only judgement the page passes on a path today is in the cell renderer: it builds a File from the list value and picks the error color when f.exists() is false. Everything else keeps the foreground the superclass chose. That is one yes-or-no question, and it is not quite the right one, because a board repository path has to lead to a folder whose contents can be read, not merely to something that exists.

Take a list of three entries: /data/boards, which is a readable folder, /data/notes.txt, which is a plain file, and /data/boards/ with a trailing slash. Under the present lines f.exists() is true for all three, so all three are drawn in the normal color. The user learns nothing, although the second can never hold boards as a folder would and the third adds nothing to the first.

The second weakness is that the color is the whole message. A red row carries no words, and a row scrolled out of view is not noticed at all. So I want three things to agree with one another: the color, a reason on the row, and a summary that covers the entire list. They agree only if one piece of code decides what is wrong with an entry, so I put that decision in findPathProblem and have both the renderer and the summary ask it.

The possible answers are a small closed set, which suits a private enum. PathProblem has MISSING, NOT_A_FOLDER, UNREADABLE and REPEATED, each with a singular and a plural phrase, so the tooltip and the summary draw on the same wording. An entry without a problem gives null. I prefer that to a fifth constant, since a constant for a good path would need phrases that nobody ever displays.

Order matters when an entry has more than one fault. I check the disk first and repetition last. Every path that is red today is therefore still red, and for the same reason. With /old/a listed twice and nothing on disk there, the present lines paint both rows red; the new ones do too, give both the tooltip "This path does not exist.", and the summary reads "Board repository paths with problems: 2 of 2 (2 do not exist)." Calling the second one a repeat would hide the more basic fault.

For repetition I compare File objects, not the raw strings. File drops a trailing separator and follows the platform's rule on letter case, so in the first example /data/boards/ equals /data/boards on a Unix system. Only the later entry is flagged, because the earlier one is the one worth keeping. The first example then gives "Board repository paths with problems: 2 of 3 (1 is not a folder, 1 repeats an earlier entry)." I considered canonical paths, which would also see through links and dot segments, but they can throw an IOException and cost further disk access on each paint. Two spellings that differ by such segments therefore pass as distinct, which I accept.

The summary goes directly under the editor, in a panel made by the same createInfoLabel helper that makes the download note, and the note moves from row 1 to row 2. I always show a sentence and do not hide the panel when all is well: an empty list says that no paths are specified, and a clean list says that no problems were found. That keeps the layout steady and relies only on setText, which this page already uses on that panel type. I keep the text to a single sentence, so I need not assume how the panel treats line breaks.

The counts live in an EnumMap, which iterates in declaration order, so the phrases always appear in the order in which the faults are checked and not in the order of the rows. For edits, the existing one-shot timer is the natural hook. It already turns a burst of list events into one call of updateDialogButtons, and a summary that rereads the disk wants exactly that restraint. Calling the summary from the list listener itself would recheck every path for each event of a burst.

Loading needs separate care. The present code calls setFiles only when the editor differs from the stored list, so a reload with identical lists probably fires no list event and never starts the timer. Yet a folder may have been created or deleted since the last look. I therefore refresh the status in loadPathsFromDB whether or not the contents were replaced, behind the same null condition on the editor that the method already uses. When setFiles does run, the timer most likely refreshes the status a second time, which is harmless.

The refresh also repaints the scroll pane. Colors are worked out when a row is painted, so without a repaint the summary could report a missing folder while its row still shows the old color. I place this method inside RepoPathEditor and not on the page, because getListModel and getScrollPane are used there already, and if they turn out to be protected in the base class, a call from the enclosing page would not compile.

Construction order is safe. The status panel is created right after the editor and before the page hydrates from the store, and its first text is the one for an empty list, which fits an editor that has not been loaded yet. The timer has a delay of 300 ms and fires on the event thread, so it should not run before the panel field is set.

On cost, the renderer already touches the disk for every painted row. An existing folder now takes two further checks, isDirectory and canRead, while the comparison with earlier entries works on path names alone. That comparison is quadratic over the list, but such a list is short and typed by hand. I do not keep results between paints, since a remembered answer would go stale in just the situation that reloading is meant to cover. A slow network path can still hold up painting, as it can with the exists call today.

For the tooltip I set the text on the renderer component, which a standard JList consults when the pointer rests on a row. The renderer is reused for all rows, so it must be reset to null for a good entry, or the reason from one row would leak onto the next. What I still have to check is whether MultiFileChooser sets a tooltip of its own on its list, as that would still appear on rows without a problem. Nothing here refuses or alters an entry: a path on an unmounted drive may be perfectly intended, so the status informs and does not block.

A test should pin down findPathProblem and describeRepoPaths through the page, using a temporary folder: one good folder, a plain file, an absent name and the good folder again should give 3 of 4, with one each of the missing, not-a-folder and repeated phrases in that order. It should cover the empty list, the plural wording, and a folder deleted between two refreshes with the stored list unchanged, where both the summary and the row color must change. The unreadable case depends on platform permissions, so I would run that one only where canRead really turns false.

@@ -3,8 +3,10 @@
  * path editor is loaded from the store when the page is built or refreshed and on Cancel. Apply
  * writes the list back only when it differs from the stored one, and refuses while a long task
  * runs. Each edit to the list restarts a 300 ms one-shot timer, so a burst of edits leads to a
- * single comparison that enables or disables Apply. Paths that do not exist on disk are drawn in
- * the table error color.
+ * single comparison that enables or disables Apply. Paths that do not exist, are not folders,
+ * cannot be read or repeat an earlier entry are drawn in the table error color, with the reason as
+ * the tooltip of the row. A summary of these problems is shown below the list; it is renewed by
+ * the same timer and on every load from the store. Problem paths can still be applied.
  */
 package ui.dlg.settings.page;
 
@@ -13,11 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -43,7 +48,42 @@
      */
     private static final String STORE = "xilinx_board_store";
 
+    /**
+     * Summary shown while the list is empty, which includes the time before the first load.
+     */
+    private static final String NO_PATHS_TEXT = "No board repository paths are specified.";
+
+    /**
+     * Reasons why a listed path does not serve as a board repository, in the order in which they
+     * are checked and reported.
+     */
+    private enum PathProblem {
+        MISSING("does not exist", "do not exist"),
+        NOT_A_FOLDER("is not a folder", "are not folders"),
+        UNREADABLE("cannot be read", "cannot be read"),
+        REPEATED("repeats an earlier entry", "repeat earlier entries");
+
+        private final String m_singular;
+        private final String m_plural;
+
+        PathProblem(final String singular, final String plural) {
+            m_singular = singular;
+            m_plural = plural;
+        }
+
+        /** Returns the phrase for the summary, such as "1 does not exist" or "2 do not exist". */
+        String describe(final int count) {
+            return count + " " + ((count == 1) ? m_singular : m_plural);
+        }
+
+        /** Returns the sentence shown when the mouse rests on a row with this problem. */
+        String getToolTip() {
+            return "This path " + m_singular + ".";
+        }
+    }
+
     private RepoPathEditor m_repoPathEditor;
+    private HIconMultilinePanel m_statusPanel;
     private HIconMultilinePanel m_notePanel;
 
     public SettingsBoardRepoPage(final SettingsDialog parent) {
@@ -60,10 +100,12 @@
         // the editor is null.
         m_repoPathEditor = new RepoPathEditor();
         grid.addComponent(0, 0, m_repoPathEditor, true);
+        m_statusPanel = HJideUtils.createInfoLabel(NO_PATHS_TEXT);
+        grid.addComponent(0, 1, m_statusPanel, true);
         String boardDownloadDir = Xhub.getBoardDownloadDir();
         m_notePanel = HJideUtils.createInfoLabel("Note: Download location for boards from "
                 + HSystem.getAppName() + " Store  is \"" + boardDownloadDir + "\".");
-        grid.addComponent(0, 1, m_notePanel, true);
+        grid.addComponent(0, 2, m_notePanel, true);
 
         // Set a minimum width for the page before adding it to the dialog.
         grid.setPreferredWidth(SwingUtils.scaleSize(550f));
@@ -133,6 +175,11 @@
         if ((m_repoPathEditor != null) && !m_repoPathEditor.getFiles().equals(pathsFromDB)) {
             m_repoPathEditor.setFiles(pathsFromDB);
         }
+        // Needed even when the lists match: folders may have come or gone on disk since the last
+        // load.
+        if (m_repoPathEditor != null) {
+            m_repoPathEditor.showPathStatus();
+        }
     }
 
     private void updateDialogButtons() {
@@ -144,6 +191,62 @@
         } else {
             disableApplyButton();
         }
+    }
+
+    /**
+     * Returns what is wrong with the list entry at the given index, or null when it is usable. The
+     * state on disk is checked first, so a missing path that is listed twice is missing both times.
+     */
+    private static PathProblem findPathProblem(final ListModel model, final int index, final File file) {
+        if (!file.exists()) {
+            return PathProblem.MISSING;
+        }
+        if (!file.isDirectory()) {
+            return PathProblem.NOT_A_FOLDER;
+        }
+        if (!file.canRead()) {
+            return PathProblem.UNREADABLE;
+        }
+        // Files are compared rather than strings, so a trailing separator makes no difference. Only
+        // the later entries are reported, the first one is fine.
+        for (int i = 0; i < index; i++) {
+            if (file.equals(new File((String) model.getElementAt(i)))) {
+                return PathProblem.REPEATED;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the one-sentence summary of all list entries that is shown below the list. */
+    private static String describeRepoPaths(final ListModel model) {
+        final int total = model.getSize();
+        if (total == 0) {
+            return NO_PATHS_TEXT;
+        }
+        // An EnumMap iterates in declaration order, which fixes the order of the phrases.
+        final Map<PathProblem, Integer> counts = new EnumMap<PathProblem, Integer>(PathProblem.class);
+        int problemCount = 0;
+        for (int i = 0; i < total; i++) {
+            final File file = new File((String) model.getElementAt(i));
+            final PathProblem problem = findPathProblem(model, i, file);
+            if (problem != null) {
+                final Integer count = counts.get(problem);
+                counts.put(problem, (count == null) ? 1 : count + 1);
+                problemCount++;
+            }
+        }
+        if (problemCount == 0) {
+            return "No problems found in the listed board repository paths.";
+        }
+        final StringBuilder phrases = new StringBuilder();
+        for (final Map.Entry<PathProblem, Integer> entry : counts.entrySet()) {
+            if (phrases.length() > 0) {
+                phrases.append(", ");
+            }
+            phrases.append(entry.getKey().describe(entry.getValue()));
+        }
+        return "Board repository paths with problems: " + problemCount + " of " + total
+                + " (" + phrases + ").";
     }
 
     /** Inner class for the repo path editor. */
@@ -155,6 +258,7 @@
         private Timer m_coalesceEvents = new Timer(300, new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 updateDialogButtons();
+                showPathStatus();
             }
         }) {
             {
@@ -185,9 +289,18 @@
             getScrollPane().setPreferredSize(new Dimension(size.width, size.height * 2));
         }
 
+        /**
+         * Renews the summary below the list from the current entries and the current state on disk.
+         * The rows are repainted as well, so that their colors agree with the summary.
+         */
+        private void showPathStatus() {
+            m_statusPanel.setText(describeRepoPaths(getListModel()));
+            getScrollPane().repaint();
+        }
+
         @Override
         protected DefaultListCellRenderer createListCellRenderer() {
-            // Create a version that handles missing paths.
+            // Create a version that marks problem paths and tells the reason in the tooltip.
             return new DefaultListCellRenderer() {
                 private HFileView m_fileView = new HFileView();
 
@@ -198,11 +311,16 @@
                         final boolean isSelected,
                         final boolean cellHasFocus) {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    // List values are path strings. A missing path is drawn in the error color;
-                    // otherwise the foreground set by the superclass for the selection state is
-                    // kept.
+                    // List values are path strings. A path with a problem is drawn in the error
+                    // color; otherwise the foreground set by the superclass for the selection
+                    // state is kept.
                     File f = new File((String) value);
-                    setForeground(f.exists() ? getForeground() : HColorUtils.getTableErrorTextColor());
+                    final PathProblem problem = findPathProblem(list.getModel(), index, f);
+                    if (problem != null) {
+                        setForeground(HColorUtils.getTableErrorTextColor());
+                    }
+                    // This component is shared by all rows, so the tooltip must be cleared too.
+                    setToolTipText((problem != null) ? problem.getToolTip() : null);
                     Icon i = m_fileView.getIcon(f);
                     setIcon(i);
                     return this;
